When a saved popup queue is read back, each item's arguments bundle is always tied to the class loader of the application context. A loader supplied by whoever is reading is ignored, so Parcelable values inside the arguments can only be resolved through that one global context. Readers should be able to decide which class loader the restored arguments use, both when the platform passes one along with the parcel and when items are read through a creator that gets no loader. Reads that name no loader must behave as today, and the parcel layout must not change.

The creator is a plain `Parcelable.Creator`, so its only entry point is `createFromParcel(parcel)`. When it reaches the arguments it calls `parcel.readBundle(ResourceUtils.getInstance().getContext().classLoader)`. The loader is therefore fixed by a global lookup, and nothing the reader does can influence it.

That matters because the platform often does have a loader in hand. `Parcel.readParcelable(loader)` takes one, and a `Bundle` uses its own when it unpacks its contents. For a plain creator the platform uses that loader to find the item class and then drops it, since the interface has no parameter for it. The loader arrives at the door and is lost exactly one level above the nested bundle that needs it.

Android already has the matching contract: `Parcelable.ClassLoaderCreator`, which extends `Creator` with `createFromParcel(parcel, loader)`. The platform checks for it and calls the two-argument form when it reads a Parcelable with a loader. Implementing it is the natural fix, because existing code that passes a loader starts to have an effect without touching any call. The alternative of leaving the creator alone and asking callers to set `classLoader` on `item.bundle` afterwards pushes the same chore onto every reader and still requires the global context during the read.

The interface alone leaves one gap. Typed reads such as `createTypedArrayList` and `readTypedObject` accept a creator and call the one-argument method, so there is no loader to forward. For those I let `ParcelableItemCreator` take an optional `bundleLoader`. A mutable static loader would also cover them, but it would be shared by every read in the process, which is worse than the lookup it replaces. A value held by the creator instance stays with the reader who built it.

With two possible sources the precedence has to be plain. The loader passed with the call comes first, being the most specific; then `bundleLoader`; then the context from `ResourceUtils`, as now. I put that choice in one small private function, `loaderFor`, and the one-argument method simply delegates with null. Both entry points then run the same field reads, which is important here because the order of those reads has to match `writeToParcel`, and a second copy would be an easy way to break it.

Take an item whose arguments hold a custom Parcelable, read with `parcel.readParcelable(loaderA)`. Under the present lines `item.bundle.classLoader` is the context's loader, whatever `loaderA` is. Under the new lines it is `loaderA`, and the nested value is resolved through it on first access. If `readParcelable` is given null instead, the two-argument method receives null, and `CREATOR` has no `bundleLoader`, so the result is the context's loader in both cases.

Now take `createTypedArrayList(ParcelableItem.CREATOR)`. It goes through the one-argument method, null is forwarded, and the context's loader is used before and after. With `createTypedArrayList(ParcelableItemCreator(loaderB))`, a call that has no present equivalent, every restored bundle carries `loaderB`. The context lookup sits at the end of an elvis chain, so it is not evaluated at all when either loader is present; a reader that brings its own no longer depends on `ResourceUtils` being ready for this step.

The change a caller may notice is that a non-null loader passed to the platform is now honoured. I consider that safe for ordinary restores: the platform has to find `ParcelableItem` itself through that loader before it can reach the creator, so a loader that gets this far can normally see the application's classes. Somebody who builds a creator with an unsuitable loader gets a failure when the arguments are unpacked, and that is a fair result of an explicit choice. An item without arguments still reads as a null bundle, since `readBundle` returns null for it regardless of the loader.

The loader covers the bundle only. `fragmentClass` still comes from `readSerializable()`, which takes no loader in this form. There is an overload that accepts one, but it belongs to recent API levels, and whether the project can rely on it would still have to be checked. I prefer to state in the creator's comment that the loader is for the bundle's values, so nobody expects more from it.

Compatibility looks good otherwise. `ParcelableItemCreator()` still compiles, and because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM. `CREATOR` keeps its name, its type and its `@JvmField`. The popup queue code that converts between `QueuedPopup` and `ParcelableItem` deals in finished items rather than creators, so it needs nothing. No field is written or read in a different place, and the loader never goes into the parcel, which I want the header and the `writeToParcel` comment to say outright.

A test should use a distinct child class loader and compare `item.bundle.classLoader` by identity. It should pin down four cases: a loader given to `readParcelable` wins, also over a different `bundleLoader` when the two-argument method is called directly; `bundleLoader` applies to a typed list read; `CREATOR` without any loader falls back to the context's; and a null bundle stays null. It is also worth writing two items in a row and reading both with a loader, checking that the second has its own priority and flags, since that would expose any slip in the read order.

@@ -4,6 +4,8 @@
  * exactly the same order. The bundle sits between the animation ids and the child-manager flag, so
  * any reorder on one side must be mirrored on the other. Live objects such as fragment managers
  * and fragment instances are not stored; only classes, flags, ints and the arguments bundle are.
+ * The class loader that resolves Parcelable values inside the bundle is not stored either. The
+ * reader may supply it; without one, the loader of the context from ResourceUtils is used.
  */
 package com.rentania.mpuzzle.android.activities.navigation
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The order here is the wire format: priority, dialog class, cancelable, request code, two
-	 * flags, four animation ids, bundle, child-manager flag and host fragment class.
+	 * flags, four animation ids, bundle, child-manager flag and host fragment class. The class
+	 * loader for the bundle is chosen on reading and is not part of the format.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(priority)
@@ -55,9 +58,31 @@
 		parcel.writeSerializable(fragmentClass)
 	}
 
-	class ParcelableItemCreator() : Parcelable.Creator<ParcelableItem> {
+	/**
+	 * Reads items back. Parcelable values inside the arguments bundle need a class loader, which is
+	 * picked in this order: the one passed along with the parcel, then [bundleLoader], then the one
+	 * of the context from ResourceUtils. It applies to the bundle's values only, not to the dialog
+	 * class or the host fragment class.
+	 *
+	 * Set [bundleLoader] for reads that take a creator but give it no loader, such as
+	 * Parcel.createTypedArrayList and Parcel.readTypedObject.
+	 */
+	class ParcelableItemCreator(
+		private val bundleLoader: ClassLoader? = null
+	) : Parcelable.ClassLoaderCreator<ParcelableItem> {
 
+		/**
+		 * Used by typed reads, which have no loader to pass along.
+		 */
 		override fun createFromParcel(parcel: Parcel): ParcelableItem {
+			return createFromParcel(parcel, null)
+		}
+
+		/**
+		 * Used when the platform reads the item with a loader at hand, as Parcel.readParcelable
+		 * does. That loader may be null.
+		 */
+		override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ParcelableItem {
 			val priority = parcel.readInt()
 			// The dialog class uses a plain cast, so a null value here throws, while fragmentClass
 			// below uses as? and becomes null.
@@ -70,9 +95,9 @@
 			val exitAnim = parcel.readInt()
 			val popEnterAnim = parcel.readInt()
 			val popExitAnim = parcel.readInt()
-			// The bundle is read with the class loader of the context from ResourceUtils, so
-			// Parcelable values inside it can be resolved.
-			val bundle = parcel.readBundle(ResourceUtils.getInstance().getContext().classLoader)
+			// The bundle keeps this class loader and resolves the Parcelable values inside it when
+			// they are first accessed.
+			val bundle = parcel.readBundle(loaderFor(loader))
 			val useChildFragmentManager = AndroidExtensions.readBoolean(parcel)
 			val fragmentClass = parcel.readSerializable() as? Class<out BaseFragment>
 
@@ -93,6 +118,16 @@
 			)
 		}
 
+		/**
+		 * The loader of the current read wins over the one this creator was built with. The context
+		 * is only asked when neither is set.
+		 */
+		private fun loaderFor(readLoader: ClassLoader?): ClassLoader? {
+			return readLoader
+				?: bundleLoader
+				?: ResourceUtils.getInstance().getContext().classLoader
+		}
+
 		override fun newArray(size: Int): Array<ParcelableItem?> {
 			return arrayOfNulls(
 				size
@@ -101,6 +136,10 @@
 	}
 
 	companion object {
+		/**
+		 * The creator the platform looks up by name. It has no bundle loader of its own, so typed
+		 * reads through it use the context from ResourceUtils.
+		 */
 		@JvmField
 		val CREATOR = ParcelableItemCreator()
 	}
